Filling a style chip from its tag is harder to follow than it should be. The text margins are worked out twice, once for colour labels and once for all others, and the swatch is hidden a second time after it is already hidden. The close area depends on a condition with a part that can never matter, and the two margin fields sit at the very end of the class. State each rule once, in a readable form, so the spacing or the swatch can be changed safely. Chips must look and behave exactly as they do today.

The work is all about how a chip is filled from its tag. The present code gives the right result, so I am not chasing a wrong pixel. The trouble is that a few small display rules are written in a roundabout way or more than once, and a reader has to prove to themselves that the copies agree. I want each rule to appear once, with the same outcome for every tag.

The largest repetition is in the handling of labels. When the label code equals "07", the code shows the swatch, colours it, fetches the layout params of textName, sets both margins and puts the params back. Otherwise it hides the swatch, fetches the same params, sets both margins and puts them back again. The fetch, the cast and the final setLayoutParams call are identical. Only one value really differs between the branches, and that is the left margin.

That difference is also easy to misread. The non-colour branch uses a chained assignment that gives rightMargin to both sides, while the colour branch gives leftMargin to the left and rightMargin to the right. So the right margin is always rightMargin, but nobody sees that without comparing the two branches. I would rather write it directly: the right side is always rightMargin, and the left side is leftMargin for a colour label and rightMargin for any other.

The hide in the non-colour branch does nothing useful. The method already sets layoutColor to GONE near its start, before it looks at the label, and the lines I am replacing only make it VISIBLE for code "07". I keep the early hide and drop the later one, instead of the reverse, because the early one also covers a tag whose item is not a StyleLabel. The comment above it says that the branch below sets the visibility again, which will only hold for colour labels, so it needs new wording.

The early hide matters for reuse as well. StyleDetailMainFragment calls initTagObject on chips that already exist, so one view can be filled more than once. If a chip shows a "07" label and is then filled with a label of another code, the hide at the start removes the swatch and the margin step sets the left side back to rightMargin. Both happen today, and both must still happen when the second hide is gone.

The close area has a different kind of noise. Its condition is bIsSelected && (bIsDeletable || !bIsSelected), followed by a ternary that turns a boolean into the same boolean. Once bIsSelected is true, !bIsSelected is false, so the parenthesis is just bIsDeletable. When bIsSelected is false the whole thing is false anyway. The existing comment spends three lines explaining this reduction, which is a good sign that the code should simply say bIsSelected && bIsDeletable.

Two cases confirm it. With selected true and deletable false, the present expression is true && (false || false), so layoutClose is GONE; the short form is true && false, which is also GONE. With selected false and deletable true, the present one is false && (true || true) and the short one false && true, again GONE in both. Only true and true gives VISIBLE, in either form. No combination separates them, so the comment can shrink to a plain statement of the rule.

For the margins, suppose the dp conversion gives 18 and 60 pixels for the 6 dp and 20 dp values, as it would at a density of three. A label with code "07" ends today with 18 on the left and 60 on the right. A label with code "05" ends with 60 on both sides. In the single version, the first picks leftMargin and gets 18, the second picks rightMargin and gets 60, and the right side is 60 each time. The results are the same.

I put the swatch and the margins into two small private methods, showColorSwatch and applyTextMargins, and compute the colour test once in initTagObject. Merging the margins inline would also remove the duplication, but the method would still mix drawable details with layout params. One alternative is to pass two margin numbers to a helper, yet that leaves the choice at the call site. Passing the boolean keeps the whole spacing rule in one place, next to a comment that states the dp values.

Failure behaviour has to stay put too. The comparison remains getLabelCd().equals("07"), in that order, because turning it round would quietly accept a null code that throws today. In the swatch method the view becomes visible first, then the background is cast, then the detail code is parsed. The margins follow afterwards, so a colour string that Color.parseColor rejects still throws before the margins are touched, just as now.

The two margin fields are declared just before the closing brace of the class, and the constructor comment has to tell the reader so. I move them up beside eventListener, keeping them public, final and under the same names, since other code may read them. The names are slightly misleading, as rightMargin also serves as a left margin, but renaming public fields is not worth the risk, so a short comment covers it. The constructor still assigns both, and its comment should point at the method that reads them.

A test should pin the visible state of the chip. I would check layoutClose for all four combinations of selected and deletable, and the left and right margins plus swatch visibility for a "07" label and for one with another code. The most valuable case fills the same view with a colour label and then a different one, and expects GONE and equal margins. An item that is not a StyleLabel should leave the swatch hidden. Callers need no change, because both initTagObject signatures stay as they are.

@@ -40,6 +40,10 @@
 
     public StyleTagClickListener eventListener;
 
+    // Text margins in pixels. rightMargin is also the left margin of labels without a swatch.
+    public final int leftMargin;
+    public final int rightMargin;
+
     public StyleDetailItemLayout(Context context) {
         this(context, null);
     }
@@ -54,9 +58,8 @@
         // Inflating with this as the parent attaches the layout's children to this view, so
         // bindViews can find them through the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_style_detail_item, this);
-        // Both margins are converted from dp to pixels once, here in the constructor. The final
-        // fields are declared at the end of the class and are read by initTagObject to space the
-        // text.
+        // Both margins are converted from dp to pixels once, here in the constructor, and are read
+        // by applyTextMargins.
         leftMargin = ViewUtils.dpToPx(context, 6);
         rightMargin = ViewUtils.dpToPx(context, 20);
 
@@ -100,8 +103,8 @@
     public void initTagObject(StyleTagObject tagObj) {
         tagObject = tagObj;
 
-        // The swatch is hidden first, so a tag whose item is not a StyleLabel never shows it. The
-        // StyleLabel branch below sets the swatch's visibility again.
+        // The swatch is hidden first, so one left over from an earlier tag never stays. Only a
+        // colour label shows it again below.
         layoutColor.setVisibility(View.GONE);
 
         boolean bIsDeletable = tagObject.isDeletable();
@@ -109,11 +112,8 @@
 
         Object tagItem = tagObj.getItem();
 
-        // The expression reduces to selected and deletable, because !bIsSelected is false whenever
-        // the first operand holds. For example, a tag that is selected but not deletable hides the
-        // close area.
-        boolean bVisibleClose = bIsSelected && (bIsDeletable || !bIsSelected) ? true : false;
-        layoutClose.setVisibility(bVisibleClose ? View.VISIBLE : View.GONE);
+        // Only a tag that is both selected and deletable shows the close area.
+        layoutClose.setVisibility(bIsSelected && bIsDeletable ? View.VISIBLE : View.GONE);
 
         layoutRoot.setSelected(bIsSelected);
 
@@ -125,31 +125,36 @@
             TextViewUtils.setBold(textName, bIsSelected);
 
             // 컬러
-            if(styleLabel.getLabelCd().equals("07")) {
-                // The label's detail code is parsed as a colour string, and Color.parseColor
-                // throws on text it cannot parse. The imgColor background must be a
-                // GradientDrawable for the cast to succeed.
-                layoutColor.setVisibility(View.VISIBLE);
-
-                GradientDrawable drawable = (GradientDrawable) imgColor.getBackground();
-                drawable.setColor(Color.parseColor(styleLabel.getLabelDtlCd()));
-
-                LinearLayout.LayoutParams params = (LayoutParams) textName.getLayoutParams();
-                // Colour tags get a 6 dp left margin beside the swatch and a 20 dp right margin.
-                // Other tags get 20 dp on both sides.
-                params.leftMargin = leftMargin;
-                params.rightMargin = rightMargin;
-
-                textName.setLayoutParams(params);
-            } else {
-                layoutColor.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = (LayoutParams) textName.getLayoutParams();
-                params.rightMargin = params.leftMargin = rightMargin;
-
-                textName.setLayoutParams(params);
+            boolean bIsColorLabel = styleLabel.getLabelCd().equals("07");
+            if (bIsColorLabel) {
+                showColorSwatch(styleLabel);
             }
+            applyTextMargins(bIsColorLabel);
         }
+    }
+
+    /**
+     * Shows the swatch filled with the label's colour. The label's detail code is parsed as a
+     * colour string, and Color.parseColor throws on text it cannot parse. The imgColor background
+     * must be a GradientDrawable for the cast to succeed.
+     */
+    private void showColorSwatch(StyleLabel styleLabel) {
+        layoutColor.setVisibility(View.VISIBLE);
+
+        GradientDrawable drawable = (GradientDrawable) imgColor.getBackground();
+        drawable.setColor(Color.parseColor(styleLabel.getLabelDtlCd()));
+    }
+
+    /**
+     * Colour labels get a 6 dp left margin beside the swatch, and other labels get 20 dp there.
+     * The right margin is 20 dp for both.
+     */
+    private void applyTextMargins(boolean bIsColorLabel) {
+        LinearLayout.LayoutParams params = (LayoutParams) textName.getLayoutParams();
+        params.leftMargin = bIsColorLabel ? leftMargin : rightMargin;
+        params.rightMargin = rightMargin;
+
+        textName.setLayoutParams(params);
     }
 
     /**
@@ -192,7 +197,4 @@
         public void onStyleTagClicked(final StyleDetailItemLayout detailItemLayout);
     }
 
-    public final int leftMargin;
-    public final int rightMargin;
-
 }
